The regeneration manager repeats the same work in several places. The x/y/z position encoding for saved data is written out twice and read back twice. Turning a block into its registry id string is spelled out three times. The tick loop buries the whole restore step, with its placement, enchant roll and particle and sound feedback, inside deeply nested conditions.

I want this file to be easier to follow and safer to change. The saved data format, when and where blocks grow back, the enchant chance and the feedback players see must all stay exactly as they are.

Three pieces of logic in this manager need cleaning up.

The first is position encoding. `RegenEntry.toNbt` writes a position as three integer keys, "x", "y" and "z", through `method_10569`. `method_75` writes each suppressed position the same way, key by key. On the read side, `RegenEntry.fromNbt` and the suppressed loop in the outer `fromNbt` each build a new `class_2338` from `method_10550("x")`, `("y")` and `("z")`. These four spots must agree forever, because they define the saved format. Nothing in the code ties them together, so someone could rename a key in one spot and not the other.

The second is block ids. `class_7923.field_41175.method_10221(...).toString()` appears twice in `scheduleRegeneration`, for the original and depleted states, and once more in `tick` for the block currently at the position. The depleted-block check in `tick` compares the current id against the stored `depletedBlockId`, so both sides must produce strings the same way. A shared helper makes that obvious.

The third is the body of `tick`, which is the real readability problem. Inside the while loop sits the due-and-loaded condition. Inside that is the registry check, then the depleted-and-placeable check, then the tall-plant branch, then the enchant roll, then the enchanted/standard feedback branch. That is five levels of nesting. The rule that a due entry in a loaded chunk is always dropped, restored or not, sits at the bottom, after all that nesting, where it is easy to overlook.

My plan has three parts. First, add two small private static helpers, `posToNbt` and `posFromNbt`, that write and read the three coordinate keys. `RegenEntry.toNbt` starts from `posToNbt(pos)` and then adds "orig", "depleted" and "tick" to that compound. `RegenEntry.fromNbt` passes `posFromNbt(nbt)` into the constructor. The suppressed save loop adds `posToNbt(p)` to its list, and the load loop adds `posFromNbt(supList.method_10602(i))`. `RegenEntry` is a static nested class, so it can call the outer class's private static helpers directly.

Second, add a `blockId(class_2248)` helper used by `scheduleRegeneration` and by the restore step.

Third, move the restore step out of `tick` into a private `tryRestore(world, regen, config)`, and move the feedback into `playRegenFeedback(world, pos, enchanted)`. `tryRestore` uses early returns for the two failure cases: an id that does not parse or is not registered, and a position where the depleted block is gone or `canRespawnAt` fails. The happy path then reads straight down.

I considered other shapes. One was to give `RegenEntry` a constructor that reads NBT. That would not help the suppressed list, which stores bare positions with no entry around them. Another was to store suppressed positions as `RegenEntry` objects. That would change the saved shape under "suppressed", and old saves depend on it, so that is out. Keeping a position-only helper pair that both paths share is the smallest change that removes the duplication. It also leaves every key name and list tag exactly as it is.

The saved format does not change. Take a suppressed node at (10, 64, -3). Today `method_75` writes a compound with x=10, y=64, z=-3 into the "suppressed" list. With the helper it writes the same compound with the same three keys. Take a pending entry at that position with orig "minecraft:iron_ore", depleted "minecraft:stone" and tick 1700000000000. Today it becomes a compound with x, y, z, orig, depleted and tick. After the change it has exactly those six keys with the same values: `posToNbt` supplies the first three and `toNbt` adds the rest. The readers still check for "entries" and "suppressed" with type 9 and element type 10, so old saves load unchanged.

While pulling the restore out, I also simplify how `tick` marks the data dirty. Today `method_80()` runs after every removal inside the loop. If three entries are removed in one pass, it runs three times. Instead, the loop sets a local `changed` flag, and `method_80()` runs once after the loop if anything was removed. `method_80` only marks the saved data for a later save; it does not write anything. So one call after the loop leaves the same end state as several calls inside it. Since `tick` holds the manager's lock throughout, no other thread can change the map in the moment in between.

I also switch the iteration from `entrySet()` to `values()`. The key was never used; only `getValue()` was. Removing through the values iterator is supported and removes the mapping, so the note about removing through the iterator rather than the map still holds.

There is one small reorder inside the restore. Today the current block state is read before the registry check on the original id. In `tryRestore` the registry check comes first and the state read comes second. Reading a block state has no side effects, and both conditions must pass before anything is placed, so the result is the same for every input. If the original id is unknown, nothing is placed, and in both versions the entry is still removed by the caller. If the depleted block has been replaced, for example the player put a torch there, the `currentId` check fails in both versions. Nothing is placed, and the entry is dropped.

The feedback helper must reproduce the exact numbers. For enchanted nodes, particles use `class_2398.field_11208` at the block centre (x + 0.5, y + 0.5, z + 0.5) with 25 particles, spread 0.4 on each axis and speed 0.15. The sound is `field_26980` at volume 0.9 and pitch 1.3. For standard nodes, the sound is `field_14574` at 0.6 and 1.0. Both sounds play at the integer block corner, as they do today, not at the centre. I keep that difference instead of "fixing" it, because it would change what players hear. The enchant roll stays `world.field_9229.method_43058() < config.enchantedNodeChance`. `setEnchanted` is still called with the result whether it is true or false, so a regrown node that loses its enchant is still cleared.

`tryRestore` keeps the tall-plant split: `class_2320.method_10021` with flag 3 for two-block plants, and `method_8652` with flag 3 for everything else. The comments explaining flag 3 and the two-block helper move along with those lines.

Nothing that callers use changes. `get`, `scheduleRegeneration`, `cancelRegeneration`, `suppressPermanently`, `isPermanentlySuppressed` and `tick` keep their signatures and their synchronization. The mod's server tick hook and the harvest manager call these exactly as before. The new helpers are private. `RegenEntry` keeps its public fields, constructor, `toNbt` and `fromNbt`.

A test should pin down the round trip: a manager with two pending entries and one suppressed position, saved with `method_75` and read back with `fromNbt`, keeps the same positions, ids and deadlines. The saved compound for one entry should have exactly the six keys named above. A tick test with one suppressed pending entry and one due entry should leave the map empty, and the manager should report dirty. A due entry whose depleted block has been replaced should be dropped without placing anything. An entry whose deadline has not passed should stay.

@@ -59,10 +59,8 @@
         }
 
         public class_2487 toNbt() {
-            class_2487 nbt = new class_2487();
-            nbt.method_10569("x", pos.method_10263());
-            nbt.method_10569("y", pos.method_10264());
-            nbt.method_10569("z", pos.method_10260());
+            // The position keys are shared with the suppressed list, so both are written the same way.
+            class_2487 nbt = posToNbt(pos);
             nbt.method_10582("orig", originalBlockId);
             nbt.method_10582("depleted", depletedBlockId);
             nbt.method_10544("tick", targetTick);
@@ -74,8 +72,7 @@
          * coordinates.
          */
         public static RegenEntry fromNbt(class_2487 nbt) {
-            class_2338 p = new class_2338(nbt.method_10550("x"), nbt.method_10550("y"), nbt.method_10550("z"));
-            return new RegenEntry(p, nbt.method_10558("orig"), nbt.method_10558("depleted"), nbt.method_10537("tick"));
+            return new RegenEntry(posFromNbt(nbt), nbt.method_10558("orig"), nbt.method_10558("depleted"), nbt.method_10537("tick"));
         }
     }
 
@@ -89,6 +86,32 @@
      * next tick.
      */
     private final Set<class_2338> permanentlySuppressed = new HashSet<>();
+
+    /**
+     * Writes a position as the x, y and z integer keys used by both the pending entries and the
+     * suppressed list.
+     */
+    private static class_2487 posToNbt(class_2338 pos) {
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("x", pos.method_10263());
+        nbt.method_10569("y", pos.method_10264());
+        nbt.method_10569("z", pos.method_10260());
+        return nbt;
+    }
+
+    /**
+     * Reads a position back from the x, y and z keys that posToNbt writes.
+     */
+    private static class_2338 posFromNbt(class_2487 nbt) {
+        return new class_2338(nbt.method_10550("x"), nbt.method_10550("y"), nbt.method_10550("z"));
+    }
+
+    /**
+     * Registry id string of a block, the form in which block ids are stored and compared.
+     */
+    private static String blockId(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).toString();
+    }
 
     /**
      * Returns the world's single saved instance, decoding it with fromNbt on first access or
@@ -108,8 +131,8 @@
         class_2338 immutable = pos.method_10062();
         if (permanentlySuppressed.contains(immutable)) return; // Never schedule for suppressed nodes
 
-        String origId = class_7923.field_41175.method_10221(originalState.method_26204()).toString();
-        String depId = class_7923.field_41175.method_10221(depletedState.method_26204()).toString();
+        String origId = blockId(originalState.method_26204());
+        String depId = blockId(depletedState.method_26204());
         // The delay is converted at 50 ms per tick into a wall-clock deadline; for example, 1200
         // ticks gives now + 60000 ms. The 50L makes the product a long, so large delays do not
         // overflow an int. The deadline also runs on while the server is stopped.
@@ -148,68 +171,80 @@
         if (pendingRegen.isEmpty()) return;
         long now = System.currentTimeMillis();
         HarvestingConfig config = HarvestingConfig.get();
+        // Removals are gathered into a single save request after the pass.
+        boolean changed = false;
         // Entries are removed through the iterator because they are dropped during iteration;
         // removing them through the map here would throw ConcurrentModificationException.
-        var it = pendingRegen.entrySet().iterator();
+        var it = pendingRegen.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<class_2338, RegenEntry> entry = it.next();
-            RegenEntry regen = entry.getValue();
+            RegenEntry regen = it.next();
 
             // If permanently suppressed, remove this entry silently
             if (permanentlySuppressed.contains(regen.pos)) {
                 it.remove();
-                method_80();
+                changed = true;
                 continue;
             }
 
             // Due entries wait until their chunk is loaded
             if (now >= regen.targetTick
                     && world.method_8393(regen.pos.method_10263() >> 4, regen.pos.method_10260() >> 4)) {
-                class_2680 current = world.method_8320(regen.pos);
-                String currentId = class_7923.field_41175.method_10221(current.method_26204()).toString();
-
-                // Resolve the original block from the registry
-                class_2960 origIdent = class_2960.method_12829(regen.originalBlockId);
-                // If the stored id no longer parses or is missing from the block registry, nothing
-                // is restored, but the entry is still dropped below.
-                if (origIdent != null && class_7923.field_41175.method_10250(origIdent)) {
-                    class_2248 origBlock = class_7923.field_41175.method_10223(origIdent);
-                    // The original block is placed only if the exact recorded depleted block is
-                    // still there and the placement rules pass; otherwise nothing changes.
-                    if (currentId.equals(regen.depletedBlockId) && canRespawnAt(world, regen.pos, origBlock)) {
-                        // Restore original block!
-                        if (origBlock instanceof class_2320) {
-                            // Tall plants are placed through their two-block placement helper
-                            // instead of a single block set. Flag 3 updates neighbouring blocks
-                            // and sends the change to clients.
-                            class_2320.method_10021(world, origBlock.method_9564(), regen.pos, 3);
-                        } else {
-                            world.method_8652(regen.pos, origBlock.method_9564(), 3);
-                        }
-
-                        // Configured random chance to respawn as an enchanted node
-                        boolean isEnchanted = world.field_9229.method_43058() < config.enchantedNodeChance;
-                        EnchantedNodeManager.get(world).setEnchanted(regen.pos, isEnchanted);
-
-                        if (isEnchanted) {
-                            // Special regeneration feedback for enchanted nodes
-                            world.method_14199(class_2398.field_11208,
-                                    regen.pos.method_10263() + 0.5, regen.pos.method_10264() + 0.5, regen.pos.method_10260() + 0.5,
-                                    25, 0.4, 0.4, 0.4, 0.15);
-                            world.method_43128(null, regen.pos.method_10263(), regen.pos.method_10264(), regen.pos.method_10260(),
-                                    class_3417.field_26980, class_3419.field_15245, 0.9f, 1.3f);
-                        } else {
-                            // Standard regeneration feedback
-                            world.method_43128(null, regen.pos.method_10263(), regen.pos.method_10264(), regen.pos.method_10260(),
-                                    class_3417.field_14574, class_3419.field_15245, 0.6f, 1.0f);
-                        }
-                    }
-                }
+                tryRestore(world, regen, config);
                 // A due entry in a loaded chunk is removed whether or not the block was restored,
                 // so a failed check is never retried.
                 it.remove();
-                method_80();
+                changed = true;
             }
+        }
+        if (changed) {
+            method_80();
+        }
+    }
+
+    /**
+     * Puts the original block back for a due entry if the recorded depleted block is still in
+     * place and the placement rules pass, then rolls for an enchanted node and plays feedback.
+     */
+    private void tryRestore(class_3218 world, RegenEntry regen, HarvestingConfig config) {
+        // Resolve the original block from the registry; if the stored id no longer parses or is
+        // missing from the block registry, nothing is restored.
+        class_2960 origIdent = class_2960.method_12829(regen.originalBlockId);
+        if (origIdent == null || !class_7923.field_41175.method_10250(origIdent)) return;
+        class_2248 origBlock = class_7923.field_41175.method_10223(origIdent);
+
+        // The original block is placed only if the exact recorded depleted block is still there
+        // and the placement rules pass; otherwise nothing changes.
+        String currentId = blockId(world.method_8320(regen.pos).method_26204());
+        if (!currentId.equals(regen.depletedBlockId) || !canRespawnAt(world, regen.pos, origBlock)) return;
+
+        // Restore original block!
+        if (origBlock instanceof class_2320) {
+            // Tall plants are placed through their two-block placement helper instead of a single
+            // block set. Flag 3 updates neighbouring blocks and sends the change to clients.
+            class_2320.method_10021(world, origBlock.method_9564(), regen.pos, 3);
+        } else {
+            world.method_8652(regen.pos, origBlock.method_9564(), 3);
+        }
+
+        // Configured random chance to respawn as an enchanted node
+        boolean isEnchanted = world.field_9229.method_43058() < config.enchantedNodeChance;
+        EnchantedNodeManager.get(world).setEnchanted(regen.pos, isEnchanted);
+
+        playRegenFeedback(world, regen.pos, isEnchanted);
+    }
+
+    private void playRegenFeedback(class_3218 world, class_2338 pos, boolean enchanted) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        if (enchanted) {
+            // Special regeneration feedback for enchanted nodes
+            world.method_14199(class_2398.field_11208, x + 0.5, y + 0.5, z + 0.5,
+                    25, 0.4, 0.4, 0.4, 0.15);
+            world.method_43128(null, x, y, z, class_3417.field_26980, class_3419.field_15245, 0.9f, 1.3f);
+        } else {
+            // Standard regeneration feedback
+            world.method_43128(null, x, y, z, class_3417.field_14574, class_3419.field_15245, 0.6f, 1.0f);
         }
     }
 
@@ -252,11 +287,7 @@
         // Persist permanently suppressed nodes
         class_2499 supList = new class_2499();
         for (class_2338 p : permanentlySuppressed) {
-            class_2487 c = new class_2487();
-            c.method_10569("x", p.method_10263());
-            c.method_10569("y", p.method_10264());
-            c.method_10569("z", p.method_10260());
-            supList.add(c);
+            supList.add(posToNbt(p));
         }
         nbt.method_10566("suppressed", supList);
 
@@ -279,8 +310,7 @@
         if (nbt.method_10573("suppressed", 9)) {
             class_2499 supList = nbt.method_10554("suppressed", 10);
             for (int i = 0; i < supList.size(); i++) {
-                class_2487 c = supList.method_10602(i);
-                manager.permanentlySuppressed.add(new class_2338(c.method_10550("x"), c.method_10550("y"), c.method_10550("z")));
+                manager.permanentlySuppressed.add(posFromNbt(supList.method_10602(i)));
             }
         }
         return manager;
